In a chat, a row reused for another message can show the wrong person or text. Avatars, member names and notification texts arrive late, so an answer for the earlier message can land on the new one, and tapping the avatar then reports the wrong account. When a lookup or text read fails, the earlier message's name, text or avatar tap simply stays.

Each row should show only what belongs to its current message. Until a new sender is known, show the default head icon and an empty name. A system row whose text can't be read should be empty.

The trouble starts in bindAvatarAndName. It asks NIMUserInfoGetter for the sender of the message and hands it an anonymous callback that holds on to the holder and the message. When the answer comes, onAwarded calls loadAvatarAndBindClick on that holder without asking whether the holder still shows that message. A RecyclerView reuses holders while the user scrolls, so by then the row may belong to somebody else.

The member name has the same shape. In a team session, getShowName is called for other people's messages and its onAwarded writes the name straight into holder.groupMemberName. The notification branch of bindItem does it a third time: OnContentAwarded sets holder.systemText to whatever text arrives. All three write to a view that was right when the question was asked, and nobody checks that it is still right when the answer comes.

Take a row bound to a message from account "a" and then reused for one from "b" while the first lookup is pending. If b's answer comes first and a's second, the present lines leave a's avatar on b's message, with a tap that reports "a". With a per-bind number, the first bind is number 1 and the second number 2. The answer for "b" compares 2 with 2 and is applied; the answer for "a" compares 2 with 1 and is dropped. The row ends with b's avatar and b's tap action, whichever order the answers take.

Late answers are only half of it. The other half is what a row keeps when no answer comes. The name callback's onFailed is empty, so the previous member's name stays above a new message. The avatar's onFailed swaps in the default head icon but leaves the click listener, so a row with an anonymous icon can still report the previous sender. The customer-service branch also sets only the drawable, so a row that once had a listener keeps it, although the comment there says such messages get none.

System rows have that gap too. The comment above the switch admits that an exception leaves the previous text on the reused view. If a row last said "x joined" and the next message's text cannot be read, the user reads "x joined" a second time. Clearing systemText once before the switch covers notification, custom and tip alike, and it also covers the wait for the notification callback. Where the text is set at once, the empty value is overwritten within the same bind, so nothing flashes.

For deciding whether an answer is stale, I consider comparing messages: remember the bound IMMessage on the holder and check it in the callback. That handles reuse for a different message, but not a second bind of the same message under different rules. setCustomerService can change the avatar rule after a row is bound, and the chat screen does call it. If the same incoming message is then bound again, a lookup left from the first bind would pass a message comparison and paint the user's avatar over the service drawable. A counter on the holder, raised at every bind, treats that lookup as outdated as well.

Tagging the avatar view with the account id is another option, but it would need a tag per view and has the same weakness. Comparing the holder's adapter position is worse, since positions shift when messages are inserted or removed. A single int on the holder serves all three callbacks, and the check in each is one comparison.

The counter must go up before any lookup starts, in case a getter answers immediately from a cache. I raise it in bindItem right after the placeholder return and pass the value down. Placeholder rows start no lookup, so they don't need a number. I assume the callbacks arrive on the main thread, which they probably do since they already touch views; that is why a plain int is enough.

Resetting the avatar on every bind would be the simple way to get rid of the previous picture, but it costs something. The chat screen passes message events to updateMessage, which probably rebinds a row whenever a send state changes, and a full reset could make the user's own avatar blink to the default icon and back. So the holder also remembers the account it was last bound for. If the account is the same, picture and name stay while the new lookup runs; if it differs, or is null, the default icon and an empty name go in first. For a row going from "a" to "a" nothing visible is cleared, while from "a" to "b" both are.

The tap action is treated more strictly and is removed on every bind, even for the same sender. It comes back as soon as the lookup succeeds, and on failure it stays away, which is what the existing comment already promises. There is an Android detail here: setOnClickListener turns the view clickable even when it is given null. A cleared avatar would then swallow the tap instead of letting it reach the row. Calling setClickable(false) right after it makes a reused avatar act like a fresh one whose lookup has not answered, provided the layout doesn't declare it clickable itself, which is worth a look.

Since avatar and name now each have a reset, a guard and an early way out, I prefer two methods to one long one. bindAvatar returns after the fixed service drawable, and bindMemberName returns after hiding the name for outgoing messages or sessions that are not teams. The conditions themselves keep their meaning: the name condition is just the negation of the present one. The remark in onCreateViewHolder that names bindAvatarAndName has to point at bindMemberName, and the comments about text being left as it was have to go, because they stop being true.

One visible difference is intended: a row for a new sender shows the default head icon while the lookup is pending, where today a fresh row shows whatever the layout gives and a reused one shows a stranger. A failed name lookup for a new sender leaves the name empty rather than falling back to the account id, because showing a raw id would be a new display choice. For a sender the row already shows, a failed name lookup still leaves the known name in place.

What I can't settle from these lines is the image loading itself. If ChatUtils starts a slow download for "a" and the row then gets the default icon, the loader has to cancel the earlier request for that ImageView. Image libraries normally do this when a new load targets the same view, and the present failure path already relies on it, but it should be checked in ChatUtils. The counter guards only the lookups, not the download that follows one.

A test should use getters whose answers it can hold back. Bind one holder to "a", then to "b", release b before a, and expect b's name and a tap that reports "b". Next, let the name lookup for "b" fail after "a" succeeded and expect an empty name. Bind a system row to a readable notification and then to one that throws, and expect no text. Finally, bind the same message again with customer service switched on, release the old lookup, and expect the service drawable with no avatar tap. A rebind for the same sender should keep name and picture throughout.

@@ -5,7 +5,9 @@
  * bubble with avatar, name, date header, send state and a long-press menu. The menu's collect and
  * revoke actions report back through CollectCallback and RevokeCallback, which read this adapter's
  * activity and recentContact fields. A scroll listener keeps lastVisiblePosition current for
- * scrollToLastPosition, and updateMessage and removeMessage patch single rows.
+ * scrollToLastPosition, and updateMessage and removeMessage patch single rows. Avatars, member
+ * names and notification texts arrive through callbacks, which touch a row only while the bind that
+ * asked for them is still the latest one of that row.
  */
 package com.ralreno.im.ui.view.chat.messagelist;
 
@@ -226,8 +228,8 @@
                 holder.groupMemberName.setVisibility(View.GONE);
             }
         }
-        // Own bubbles never show a member name, whatever the session type. bindAvatarAndName
-        // applies the same rule again on every bind, because holders are recycled.
+        // Own bubbles never show a member name, whatever the session type. bindMemberName applies
+        // the same rule again on every bind, because holders are recycled.
         if(viewType == R.layout.item_sesson_message_own) {
             holder.groupMemberName.setVisibility(View.GONE);
         }
@@ -366,47 +368,80 @@
     }
 
     /**
-     * 绑定头像、昵称
-     */
-    private void bindAvatarAndName(MessageViewHolder holder, IMMessage message) {
+     * 绑定头像
+     *
+     * A reused row still carries the picture and the tap action of the message it showed before,
+     * so both are dealt with here before the lookup for the current sender starts.
+     */
+    private void bindAvatar(MessageViewHolder holder, IMMessage message, boolean senderChanged, int bindSerial) {
+        // setOnClickListener makes the view clickable even when it is given null, and a clickable
+        // avatar would swallow taps meant for the row. So the flag is cleared after the listener.
+        holder.avatar.setOnClickListener(null);
+        holder.avatar.setClickable(false);
+
         // Incoming customer-service messages show a fixed drawable and get no avatar click
         // listener.
         if(isCustomerService && ImChatManager.isIncoming(message)) {
             ChatUtils.loadCircleResourceImage(activity, R.drawable.ic_sys_msg_custom_service, holder.avatar);
-        } else {
-            // The lookup is asynchronous. On failure a default head icon is shown and no click
-            // listener is bound.
-            NIMUserInfoGetter.getUserAndExInfo(message.getFromAccount(), new NIMUserInfoGetter.OnUserAndExInfoAwarded() {
-                @Override
-                public void onAwarded(NimUserInfo info, IMConvsInfoEx imConvsInfoEx) {
-                    loadAvatarAndBindClick(holder, info.getAvatar(), message.getFromAccount());
-                }
-
-                @Override
-                public void onFailed() {
-                    ChatUtils.loadCircleResourceImage(activity, R.drawable.defalut_head_icon, holder.avatar);
-                }
-            });
-        }
-        // Names load asynchronously only for others' messages in team sessions. If the lookup
-        // fails, the text is left as it was.
-        if(recentContact.getSessionType().equals(SessionTypeEnum.Team) && !ImChatManager.isOutgoing(message)) {
-            holder.groupMemberName.setVisibility(View.VISIBLE);
-            NIMUserNameGetter.getShowName(message.getFromAccount(), SessionTypeEnum.Team, message.getSessionId(),
-                    new NIMUserNameGetter.OnNameAwarded() {
-                        @Override
-                        public void onAwarded(String name) {
+            return;
+        }
+
+        // A new sender starts with the default head icon. The same sender keeps the picture
+        // already shown, so that binding the row again doesn't make it blink.
+        if(senderChanged) {
+            ChatUtils.loadCircleResourceImage(activity, R.drawable.defalut_head_icon, holder.avatar);
+        }
+
+        // The lookup is asynchronous. On failure a default head icon is shown and no click
+        // listener is bound. An answer that comes after the row was bound again is dropped.
+        NIMUserInfoGetter.getUserAndExInfo(message.getFromAccount(), new NIMUserInfoGetter.OnUserAndExInfoAwarded() {
+            @Override
+            public void onAwarded(NimUserInfo info, IMConvsInfoEx imConvsInfoEx) {
+                if(holder.bindSerial != bindSerial) {
+                    return;
+                }
+                loadAvatarAndBindClick(holder, info.getAvatar(), message.getFromAccount());
+            }
+
+            @Override
+            public void onFailed() {
+                if(holder.bindSerial != bindSerial) {
+                    return;
+                }
+                ChatUtils.loadCircleResourceImage(activity, R.drawable.defalut_head_icon, holder.avatar);
+            }
+        });
+    }
+
+    /**
+     * 绑定群成员昵称
+     */
+    private void bindMemberName(MessageViewHolder holder, IMMessage message, boolean senderChanged, int bindSerial) {
+        // Names are shown only for others' messages in team sessions.
+        if(!recentContact.getSessionType().equals(SessionTypeEnum.Team) || ImChatManager.isOutgoing(message)) {
+            holder.groupMemberName.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.groupMemberName.setVisibility(View.VISIBLE);
+        // The name of a new sender stays empty until the lookup answers, and also if it fails.
+        if(senderChanged) {
+            holder.groupMemberName.setText("");
+        }
+        NIMUserNameGetter.getShowName(message.getFromAccount(), SessionTypeEnum.Team, message.getSessionId(),
+                new NIMUserNameGetter.OnNameAwarded() {
+                    @Override
+                    public void onAwarded(String name) {
+                        if(holder.bindSerial == bindSerial) {
                             holder.groupMemberName.setText(name);
                         }
-
-                        @Override
-                        public void onFailed() {
-
-                        }
-                    });
-        } else {
-            holder.groupMemberName.setVisibility(View.GONE);
-        }
+                    }
+
+                    @Override
+                    public void onFailed() {
+
+                    }
+                });
     }
 
     @Override
@@ -418,11 +453,16 @@
             return;
         }
 
+        // Every bind gets its own number before any lookup starts. Callbacks of earlier binds hold
+        // an older number and are ignored from here on.
+        final int bindSerial = ++holder.bindSerial;
+
         if(R.layout.s_message_item_sys_content == getItemViewType(position)) {
 
             // Notification text arrives through a callback, while custom and tip text is set at
-            // once. In each case an exception is printed and leaves the previous text on the
-            // reused view.
+            // once. In each case an exception is printed and the row stays empty, because the
+            // text of the previous message is cleared first.
+            holder.systemText.setText("");
             switch (item.getMsgType()) {
                 case notification: {
                     try {
@@ -430,7 +470,9 @@
                                 item, new NIMNotificationGetter.OnContentAwarded() {
                             @Override
                             public void onAwarded(String text) {
-                                holder.systemText.setText(text);
+                                if(holder.bindSerial == bindSerial) {
+                                    holder.systemText.setText(text);
+                                }
                             }
                         });
                         notificationGetter.getMessageContent();
@@ -463,7 +505,13 @@
 
         }  else {
 
-            bindAvatarAndName(holder, item);
+            // An unknown sender counts as a new one, so nothing of the previous row is kept.
+            String senderAccount = item.getFromAccount();
+            boolean senderChanged = senderAccount == null || !senderAccount.equals(holder.senderAccount);
+            holder.senderAccount = senderAccount;
+
+            bindAvatar(holder, item, senderChanged, bindSerial);
+            bindMemberName(holder, item, senderChanged, bindSerial);
             bindDateHeader(holder, item, position);
 
             // The long-press listener is handed to the bubble layout, which decides which child
@@ -528,6 +576,18 @@
         TextView systemText;
 
         TextView groupMemberName;
+
+        /**
+         * Goes up by one on every bind. A callback compares it with the number it was started
+         * with to find out whether the row has been bound again in the meantime.
+         */
+        int bindSerial;
+
+        /**
+         * Account of the sender whose avatar and name this row was last bound for, or null before
+         * the first bind.
+         */
+        String senderAccount;
 
         private MessageViewHolder(View view) {
             super(view);
